The tab-shaped ritual buttons give no visual feedback of their state. Hovering, pressing, disabling or focusing one of them looks exactly the same as the idle button, because the custom painting always uses the plain background and foreground. On an interactive board this leaves the user unsure whether a press registered, and a disabled tab still looks clickable. The buttons should show hover, press, disabled and keyboard focus clearly. The faint colour of each tab (Météo, Date, Présence) should still be recognisable, and callers should not have to change anything.

Today paintComponent starts by reading getBackground() into cFond and getForeground() into cTexte. It fills the half ellipse and the body with the first, outlines the shape and draws the text with the second, and never calls the superclass painting. That last point is the cause. The default button UI is where pressed, rollover, disabled and focus rendering normally live, and by taking over paintComponent completely the class drops all of it. The button model keeps tracking the state, but nothing turns that state into colour.

I want the state to flow through the same two colours the painting already uses, instead of adding separate drawing passes for each state. At the top of paintComponent I read the ButtonModel once. "Pressed" means isPressed() && isArmed(), the usual test that stops a press from showing while the mouse is dragged off the button. A small helper computes the fill colour from that, and cTexte becomes Color.gray when the button is disabled. Every later fillArc, fillRect, drawArc and drawLine picks up the state automatically. That keeps the shape code unchanged and keeps the tab outline consistent with its fill.

The tints are the awkward part. The constructor gives Météo, Date and Présence colours with alpha 25, so simply darkening them would barely show. I therefore scale the alpha as well: hover doubles it and lightens, and press multiplies it by four and darkens. Take Météo at (255, 0, 0, 25). On hover it becomes (255, 0, 0, 50), because brighter() leaves a full component at 255 and a zero component at zero when the others are not all zero. On press it becomes (178, 0, 0, 100). Any other label keeps the look and feel's background, which is probably opaque and light, around (238, 238, 238). Its alpha is already capped at 255, so scaling does nothing, but brighter() pushes it to white on hover and darker() brings it to (166, 166, 166) on press. Both kinds of background give visible feedback. Color.darker() and brighter() keep the alpha, so the scaled value survives. The alpha scaling clamps at 255 with Math.min, so an opaque colour never overflows. A disabled button returns its background untouched and only its text and outline turn grey, so the tab keeps its identity while clearly looking inactive.

I also considered a thicker outline on hover. The outline runs along x = 0 and width - 1, though, so a wider stroke would be half clipped at the edges and show little. Changing the fill is more reliable.

Hover only works if rollover events reach the model. Rollover on JButton depends on the look and feel, so the constructor now calls setRolloverEnabled(true) explicitly. Callers only build the button from a title string, as new BoutonRituel(titrePlateau), new BoutonRituel(nom) or as a JButton. None of them touch rollover, so this changes nothing for them beyond the new feedback.

Pressing also shifts the text one pixel down and right. This is the classic cue that the face was pushed. Using the example from the existing comment, height 50 and ascent plus descent 15, the baseline moves from 50 - 17 - descent to one pixel lower, and x moves by one. The centring arithmetic itself stays as it is. Only the drawString call takes the offset.

Focus needs its own mark, because it is independent of hover and press. When isFocusPainted() and hasFocus() are both true, I draw a dotted rectangle inside the body. It starts three pixels inside the left edge and three below h, and it is width - 8 wide and height - h - 8 tall. Its right edge therefore sits at width - 5 and its bottom at height - 5, leaving a gap before the outline at width - 1 and height - 1. If the button is too small (width or body height of 8 or less), the frame is skipped so it cannot collapse into a smear. The dashed BasicStroke is set just before drawRect and after all the outline lines, so the tab shape keeps the default solid stroke. drawString ignores the stroke. The frame uses cTexte, which is the colour last set, so a disabled focused button shows a grey frame.

Adding these states makes the header comment incomplete, since it says paintComponent reads the colours back. I extend it to say the colours are now adjusted by state. The new imports are BasicStroke from java.awt and ButtonModel from javax.swing. The painting still runs on the g.create() copy and is disposed at the end, so the stroke change does not leak.

A test should check the helper's output on known inputs: (255, 0, 0, 25) should give alpha 50 on rollover and (178, 0, 0, 100) when the model is armed and pressed. A disabled button should return the background unchanged. An opaque background should never get an alpha above 255. Painting into a BufferedImage with the model set pressed should show the text one pixel lower than in the idle image.

@@ -1,10 +1,13 @@
 /*
  * Swing button drawn as a tab: a half ellipse on top, a filled body, an outline open at the top,
  * and its text centered. The constructor picks a faint tint by exact label match, and
- * paintComponent reads the background and foreground back at each paint.
+ * paintComponent reads the background and foreground back at each paint, adjusting them to the
+ * button state: stronger and lighter when hovered, stronger and darker when pressed, grey text
+ * and outline when disabled, with a dotted frame when it has the keyboard focus.
  */
 package net.lornelia.TbiRituel;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -13,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 
 public class BoutonRituel extends JButton {
@@ -23,6 +27,8 @@
 
 		setFont(new Font("Helvetica", Font.PLAIN, 12));
 		setForeground(Color.black);
+		// Rollover is requested explicitly so hover feedback does not depend on the look and feel.
+		setRolloverEnabled(true);
 
 		// Alpha 25 out of 255 keeps the tint faint; any other label keeps the default background.
 		if (texte.equals("Météo"))
@@ -35,8 +41,10 @@
 	}
 
 	protected void paintComponent(Graphics g) {
-		Color cFond = getBackground();
-		Color cTexte = getForeground();
+		ButtonModel modele = getModel();
+		boolean enfonce = modele.isPressed() && modele.isArmed();
+		Color cFond = couleurFond(modele, enfonce);
+		Color cTexte = isEnabled() ? getForeground() : Color.gray;
 
 		// Painting happens on a copy of the Graphics, disposed at the end, so these hints do not
 		// leak into other painting.
@@ -62,6 +70,14 @@
 		g2D.drawLine(0, dim.height - 1, dim.width - 1, dim.height - 1);
 		g2D.drawLine(dim.width - 1, dim.height - 1, dim.width - 1, h);
 
+		// Keyboard focus shows as a dotted frame inside the body, only when the button is large
+		// enough to hold it.
+		if (isFocusPainted() && hasFocus() && dim.width > 8 && dim.height - h > 8) {
+			g2D.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f,
+					new float[] { 1f, 2f }, 0f));
+			g2D.drawRect(3, h + 3, dim.width - 8, dim.height - h - 8);
+		}
+
 		g2D.setFont(getFont());
 		FontMetrics fm = g2D.getFontMetrics();
 		int nbW = fm.stringWidth(getText());
@@ -71,8 +87,30 @@
 		// y is 50 minus 17 minus the descent.
 		int y = dim.height - (dim.height - nbH) / 2 - fm.getDescent();
 
-		g2D.drawString(getText(), x, y);
+		// A pressed button shifts its text one pixel down and right so the press is felt.
+		if (enfonce)
+			g2D.drawString(getText(), x + 1, y + 1);
+		else
+			g2D.drawString(getText(), x, y);
 
 		g2D.dispose();
 	}
+
+	// The faint tints keep their hue: hover doubles their alpha and lightens, press quadruples it
+	// and darkens. An opaque background only lightens or darkens.
+	private Color couleurFond(ButtonModel modele, boolean enfonce) {
+		Color c = getBackground();
+		if (!isEnabled())
+			return c;
+		if (enfonce)
+			return renforcer(c, 4).darker();
+		if (modele.isRollover())
+			return renforcer(c, 2).brighter();
+		return c;
+	}
+
+	private static Color renforcer(Color c, int facteur) {
+		int alpha = Math.min(255, c.getAlpha() * facteur);
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+	}
 }
